The Site entity can be loaded and read but not changed. It has no setters and no other way to write a field. Site administration therefore cannot rename a site, change its status, turn the user quota on or off, adjust the tier capacities, toggle guest or support access, or switch the content admin mode without going around the entity.

Loaded sites should be changeable for exactly these settings. Hibernate should then persist the new values as usual. Values that would break the readers should be refused: negative quotas or capacities, and a missing name, status or mode. A rejected change must leave the site untouched.

Today every mapped field of Site is private and written only by Hibernate through field access. The class offers getters for the id, name, namespace, luid, status, user quota, the three tier capacities, the two access flags, user visibility and content admin mode. The file's own header states plainly that there are no setters. A service that holds a loaded Site has no sanctioned way to change any of it. The only workarounds are native updates or reflection, and both bypass whatever the entity would want to check. I want a small set of domain mutators for the settings administration actually needs to change. Each should enforce the invariants the readers already assume.

Because the @Id annotation sits on a field, Hibernate uses field access for the whole entity. Adding public methods named setStatus or setUserQuota therefore changes nothing about how rows are loaded or flushed. Hibernate keeps reading and writing m_status and m_userQuota directly. It notices the new values through dirty checking at flush time. So the persistence side needs no change, and neither do the mapping annotations, column names or stored formats.

Which settings get mutators? The name, status, user quota, tier capacities, guest and support access, and content admin mode. I deliberately leave out the id, the URL namespace, the luid and the user visibility. The id comes from the identity column. The namespace is unique and its emptiness marks the default site, so changing it is a different operation with its own consequences. The luid is an external identifier. For user visibility I only know UserVisibility.fromId from this file. I have no safe way to turn a UserVisibility back into its stored code. A setter taking a raw int would invite invalid codes, so visibility stays as loaded.

The user quota is where the existing semantics matter most. The field comment already warns that isUserQuotaEnabled tests only for null. So 0 means an enabled quota of zero users, not "no quota". That makes a single nullable-Integer setter a trap: passing 0 and passing null mean very different things, and the type would not show it. I split the behaviour into two methods. setUserQuota(int) turns the quota on with a limit. It accepts 0 and rejects only negative numbers with IllegalArgumentException. disableUserQuota() writes null. For example, setUserQuota(0) leaves m_userQuota at 0, so isUserQuotaEnabled returns true and getUserQuota returns 0. After disableUserQuota, isUserQuotaEnabled returns false and getUserQuota returns null. A call of setUserQuota(-3) throws "userQuota must not be negative: -3" and leaves the field as it was.

The tier capacities are nullable Integers passed through unchanged. The site service treats a site as tiered when any of the three is non-null. Setting them one by one would let a caller end up half-updated if the second call fails validation. So I take all three in one setTierCapacities call. All three pass through a private requireCapacity helper before any field is written. Null stays allowed and is stored as NULL; negative values are rejected. Consider setTierCapacities(5, -1, null) on a site whose capacities are currently null, null, null. It throws "interactorCapacity must not be negative: -1", and all three fields are still null. setTierCapacities(null, null, null) on a tiered site clears all three, so the service's tier check then sees three nulls and reports the site as untiered.

For the content admin mode, the row holds a raw int. getContentAdminMode maps only the exact CONTENT_AND_USERS code to that mode and reads everything else as CONTENT_ONLY. The natural setter takes a ContentAdminMode and stores mode.getValue(), the same method the getter already compares against. Writing CONTENT_AND_USERS stores its code, and the getter returns CONTENT_AND_USERS. Writing CONTENT_ONLY stores its code, and the getter returns CONTENT_ONLY. Both round-trip. This mutator can never introduce a code that no mode uses. Such codes can still come only from existing rows, and the getter's fallback keeps handling them. I update the field comment to say so. I do not touch the getter.

Name and status each get a mutator too. Sites are sorted by name with String.CASE_INSENSITIVE_ORDER, and that comparator throws on null. A null name written today would not fail where it was written but later, in an unrelated listing. So rename rejects null at the point of the change. The status column stores the enum constant name, and a null status would simply be written as NULL. Nothing that reads status expects that, so setStatus rejects it as well. I use Objects.requireNonNull for both and for the content admin mode, which needs a java.util.Objects import. These checks exist because of these particular readers, not as a blanket guard.

The two access flags are primitive booleans. Their setters are plain assignments, since any boolean is a valid value and a primitive cannot carry NULL back into the column. I extend the existing comment about primitives to note that the new access mutators preserve this.

Could I instead implement some of the throwing ISite getters, such as isDefaultSite? That comes up naturally in this file, but it is a read-side change and does nothing for the inability to write. Could I add a creating constructor? That runs into user visibility again: the primitive int would default to a code I cannot vouch for. Both are separate work. This change stays on mutating loaded sites.

The comments must stay true. The file header says there are no setters; it now says loaded sites are changed through mutators that check their arguments, while Hibernate still uses field access. The class Javadoc lists which settings can change and which stay as loaded. The quota, content admin mode and tier capacity field comments each gain a sentence on how the new methods treat them. The getSiteSettings comment says settings are read through the mapped getters; it now also says they change only through these mutators.

Nothing changes for existing callers. The site service keeps calling getName, getId, getLuid, getUrlNamespace, isUserQuotaEnabled and the tier getters through ISite. The settings service keeps casting getStructuralObject() to Site and reading getUserVisibility. None of those methods are touched. The throwing getters keep throwing the same exception. The new methods are not part of ISite, so the interface and its other implementations are unaffected.

A test should pin down several behaviours. setUserQuota(0) leaves the quota enabled at 0. disableUserQuota disables it. setUserQuota with a negative value throws and leaves the previous value in place. setTierCapacities with one negative argument throws and changes none of the three fields. Null capacities are accepted and read back as null. setContentAdminMode round-trips both modes through getContentAdminMode. rename(null), setStatus(null) and setContentAdminMode(null) each throw NullPointerException without changing the field. An integration test that loads a site, calls a mutator and flushes would confirm that field access picks up the change without any mapping change.

@@ -1,9 +1,11 @@
 /*
  * JPA entity that Hibernate reads and writes through field access, since the mapping annotations
- * sit on the fields and there are no setters. Callers see it through ISite and ISiteSearchResult.
- * The getters return mapped columns directly or convert them: the UUID to a string, and numeric
- * codes to ContentAdminMode and UserVisibility. The id comes from the database identity column on
- * insert and stays null until then.
+ * sit on the fields. Callers read it through ISite and ISiteSearchResult; site administration
+ * changes a loaded site through the mutators on this class, which check their arguments before
+ * writing a field, and Hibernate flushes the new values. The getters return mapped columns
+ * directly or convert them: the UUID to a string, and numeric codes to ContentAdminMode and
+ * UserVisibility. The id comes from the database identity column on insert and stays null until
+ * then.
  */
 package com.elverel.domain.site.entity;
 
@@ -15,6 +17,7 @@
 import com.elverel.domain.site.UserVisibility;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,7 +34,9 @@
 /**
  * A site: one row of the sites table, mapped through its fields. The user quota and the settings
  * the services read come from the row; an empty URL namespace marks the default site. A null user
- * quota means the quota is off. The ISite getters no caller reads throw
+ * quota means the quota is off. The name, status, user quota, tier capacities, access flags and
+ * content admin mode can be changed through the mutators below; the id, URL namespace, luid and
+ * user visibility stay as loaded. The ISite getters no caller reads throw
  * UnsupportedOperationException.
  */
 @Entity
@@ -67,18 +72,21 @@
     private Status m_status;
     /**
      * isUserQuotaEnabled tests only for null, so 0 means an enabled quota of zero users, not no
-     * quota.
+     * quota. setUserQuota accepts 0 for that reason and rejects only negative values;
+     * disableUserQuota writes null.
      */
     @Column(name = "user_quota")
     private Integer m_userQuota;
     /**
      * Raw code that getContentAdminMode compares with the ContentAdminMode values.
+     * setContentAdminMode stores the code of the mode it is given, so CONTENT_AND_USERS and
+     * CONTENT_ONLY read back unchanged; codes that no mode uses can only come from the row.
      */
     @Column(name = "content_admin_mode")
     private int m_contentAdminMode;
     /**
      * The tier capacities are nullable and passed through unchanged, so their getters may return
-     * null.
+     * null. setTierCapacities keeps null as it is and rejects negative counts.
      */
     @Column(name = "tier_author_capacity")
     private Integer m_tierAuthorCapacity;
@@ -88,7 +96,8 @@
     private Integer m_tierBasicUserCapacity;
     /**
      * The booleans and ints are primitives, so a NULL in these columns cannot be assigned and
-     * loading such a row fails.
+     * loading such a row fails. The access mutators write primitives too, so they cannot put a
+     * NULL back.
      */
     @Column(name = "guest_access_enabled")
     private boolean m_guestAccessEnabled;
@@ -134,6 +143,81 @@
         // even one that no mode uses, reads as CONTENT_ONLY.
         return m_contentAdminMode == ContentAdminMode.CONTENT_AND_USERS.getValue()
                 ? ContentAdminMode.CONTENT_AND_USERS : ContentAdminMode.CONTENT_ONLY;
+    }
+
+    /**
+     * Renames the site. Sites are listed sorted by name with a comparator that cannot handle
+     * null, so a null name is rejected here rather than failing a later listing.
+     */
+    public void rename(String name) {
+        m_name = Objects.requireNonNull(name, "name");
+    }
+
+    /**
+     * Sets the lifecycle status. The column stores the constant name, so a null status would be
+     * written as NULL and read back as null.
+     */
+    public void setStatus(Status status) {
+        m_status = Objects.requireNonNull(status, "status");
+    }
+
+    /**
+     * Turns the user quota on with the given limit. Zero is a valid limit and leaves the quota
+     * enabled with room for no users.
+     *
+     * @throws IllegalArgumentException if userQuota is negative
+     */
+    public void setUserQuota(int userQuota) {
+        if (userQuota < 0) {
+            throw new IllegalArgumentException("userQuota must not be negative: " + userQuota);
+        }
+        m_userQuota = userQuota;
+    }
+
+    /**
+     * Turns the user quota off; isUserQuotaEnabled returns false afterwards.
+     */
+    public void disableUserQuota() {
+        m_userQuota = null;
+    }
+
+    /**
+     * Replaces all three tier capacities at once. Every argument is checked before any field
+     * changes, so a failed call leaves the site as it was. A null argument stores NULL for that
+     * tier.
+     *
+     * @throws IllegalArgumentException if any capacity is negative
+     */
+    public void setTierCapacities(Integer authorCapacity, Integer interactorCapacity,
+            Integer basicUserCapacity) {
+        requireCapacity("authorCapacity", authorCapacity);
+        requireCapacity("interactorCapacity", interactorCapacity);
+        requireCapacity("basicUserCapacity", basicUserCapacity);
+        m_tierAuthorCapacity = authorCapacity;
+        m_tierInteractorCapacity = interactorCapacity;
+        m_tierBasicUserCapacity = basicUserCapacity;
+    }
+
+    public void setGuestAccessEnabled(boolean guestAccessEnabled) {
+        m_guestAccessEnabled = guestAccessEnabled;
+    }
+
+    public void setSupportAccessEnabled(boolean supportAccessEnabled) {
+        m_supportAccessEnabled = supportAccessEnabled;
+    }
+
+    /**
+     * Stores the code of the given mode, so getContentAdminMode returns CONTENT_AND_USERS or
+     * CONTENT_ONLY unchanged after the call.
+     */
+    public void setContentAdminMode(ContentAdminMode mode) {
+        m_contentAdminMode = Objects.requireNonNull(mode, "mode").getValue();
+    }
+
+    private static void requireCapacity(String name, Integer capacity) {
+        if (capacity != null && capacity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + capacity);
+        }
     }
 
     /**
@@ -192,7 +276,8 @@
     @Override public boolean isAutoSuspendRefreshEnabled() { throw new UnsupportedOperationException(); }
     @Override public int getAutoSuspendRefreshInactivityWindow() { throw new UnsupportedOperationException(); }
     /**
-     * Throws too, so site settings reach callers only through the individual mapped getters above.
+     * Throws too, so site settings reach callers only through the individual mapped getters above
+     * and change only through the mutators above.
      */
     @Override public ISiteSettings getSiteSettings() { throw new UnsupportedOperationException(); }
 }
